Extracting a computation from a large plan gets slow because building the co-slice's starting points scales with the square of the plan size. Each specification does a line lookup in a linked list. The extracted slices, and the order of the line list, must stay exactly as they are today.

The co-slice is seeded by `getCoSliceStartingPoints`. It visits every specification of the original plan and asks `lines.contains(...)` to decide whether the specification's primary line belongs to the fine slice. That collection is probably the `LinkedList` that `getLines` returns, so each lookup is a linear scan, and the loop costs plan specifications times fine-slice lines. `getLines` has the same problem: it removes repeated lines by calling `contains` on the list it is building, which is quadratic in the number of specifications. Both run on every `execute`, and the plans being sliced can be large, so these two scans are the obvious cost outside the slicer itself.

The fix is a hash lookup in both places. In `getCoSliceStartingPoints` I copy `lines` into a `HashSet<Integer>` once and test membership against that copy. The parameter type and the caller's collection stay as they are, and `disconnectedPorts` is still extended in the same way. In `getLines` the result must still be a `LinkedList` in order of first appearance, because callers and `getCoSliceStartingLines` depend on it. So I keep the list and add a companion seen-set, appending a line only when `add` on the set returns true. I do not switch the return type to a `LinkedHashSet`. That would break the public signature, and it would also change `planLines.remove(integer)` in `getCoSliceStartingLines`. I also read `_primaryLine()` once per specification instead of two or three times.

The behaviour has to be identical. `Integer` equality is the same under `HashSet.contains` and `LinkedList.contains`, and -1 is still excluded by the explicit check before any lookup. For example, take specifications on lines 5, 5, -1, 7. `getLines` returns [5, 7] before and after the change. With fine-slice lines [5], a specification on line 7 adds its in-control ports to the starting points in both versions. A specification on line 5 or -1 still falls through to the queue and dequeue checks. The doc comment on `getLines` mentions "the contains check", so I reword it for the seen-set. A test should check that `getLines` keeps first-appearance order with duplicates, and that the starting-point set is unchanged for a plan that mixes fine-slice lines, -1 lines and other lines.

@@ -394,9 +394,13 @@
 	 */
 	private Set<Port> getCoSliceStartingPoints(Plan plan, Collection<Integer> lines, Collection<InPort> disconnectedPorts) {
 		Set<Port> coSliceStartingPoints = new HashSet<Port>();
+		// Copied once into a hash set: lines is usually the LinkedList from getLines, and a list
+		// lookup per specification makes this loop quadratic in the plan size.
+		Set<Integer> fineSliceLines = new HashSet<Integer>(lines);
 		for (Specification specification : plan.getAllSpecifications()) {
+			int line = specification._primaryLine();
 			// every line outside the fine slice starts the co-slice
-			if (specification._primaryLine() != -1 && !lines.contains(specification._primaryLine()))
+			if (line != -1 && !fineSliceLines.contains(line))
 			{
 				coSliceStartingPoints.addAll(specification.getInControlPorts());
 				continue;
@@ -865,17 +869,17 @@
 	}
 	
 	/**
-	 * Distinct primary lines in order of first appearance, excluding -1. The contains check keeps
-	 * a line shared by several specifications from being listed twice.
+	 * Distinct primary lines in order of first appearance, excluding -1. A companion hash set keeps
+	 * a line shared by several specifications from being listed twice without scanning the list.
 	 */
 	public LinkedList<Integer> getLines(Plan plan) {
 		LinkedList<Integer> fineSliceLines = new LinkedList<Integer>();
+		Set<Integer> seenLines = new HashSet<Integer>();
 		for (Specification specification : plan.getAllSpecifications()) {
-			
-			if (specification._primaryLine() != -1 &&
-					!fineSliceLines.contains(specification._primaryLine()))
+			int line = specification._primaryLine();
+			if (line != -1 && seenLines.add(line))
 			{
-				fineSliceLines.add(specification._primaryLine());
+				fineSliceLines.add(line);
 			}
 		}
 		return fineSliceLines;
